When a place is handed from the map to the trip planner, it is written into the request without regard to the stops already there. Choosing the current target as the start gives a trip from a place to itself, and a place can also end up as a via directly beside the same start, target or via. The planner should make sense of such a choice: swap the ends of a trip without vias, drop vias that merely repeat the new start or target beside them, and not add a via that repeats its neighbour. Round trips through another place must stay possible.

PlannerSearchInput turns a place chosen on the map into a planner request. Each of its three methods does one assignment: startLocation, targetLocation or viaLocations[index]. The show function applies that assignment to a TripRequest built from ConnectionRequestHolder.get() and opens the screen. Nothing looks at what the other stops hold, so the request can easily name the same place twice in a row.

Take a request from A to B with no vias, where the user picks B on the map as the start. Today startLocation becomes B and targetLocation is still B, so the planner opens with a trip from B to B. The user most likely wants to travel the other way, or at least to leave from B, and now has to repair the target by hand. With the new lines the target takes the former start, and the planner opens with B to A. Picking A as the target of the same request mirrors this and also gives B to A.

Vias have the same weakness. With A via X to B, picking X as the start gives X via X to B today. The first via says nothing there, since the trip already begins at X. The new lines empty that slot and then set the start, which leaves X to B. In the other direction, picking A as a via of a trip from A to B writes A into the slot today, so the trip runs A, A, B. From now on the request keeps its stops and the planner opens with A to B, where the chosen place is already shown as the start.

The tempting rule is that no place may occur twice in a request, but that is too strict. A trip from A via B back to A is a sensible round trip, and so is passing through A again later on the way to C. What is never useful is a stop that follows itself with nothing in between. So I compare only neighbours, where an empty via slot does not count as a stop. The round trip then needs no special case: with a via other than A set, picking A as the target of a trip from A simply sets the target, as it does now.

For the two ends the order of the steps matters. Vias that repeat the place have to go first, because only then is it clear whether the trip still has a via. For A via X to X with X picked as the start, the via is emptied, the trip turns out to be direct, and the target becomes A. If I looked at the target first, the via would still count and the result would be X to X. The clearing walks from the chosen end inwards, skips empty slots and stops at the first via that is another place, so vias further along are left alone.

A swap can also hand over an empty end. If the request has only a target B and the user picks B as the start, the target becomes whatever the start held, which is probably null. That gives a start at B and an open target, which I prefer to B at both ends: the place has moved to where the user put it, and the planner asks for what is missing. If a direct request already has the same place at both ends and that place is picked again, there is no other place to swap in, so it stays as it is.

I empty a via slot and do not close the gap by shifting the later vias forward. The vias are addressed by index, and the click listener passes its first empty slot as that index, so gaps are already something the program copes with. Shifting would renumber vias the user did not touch, and anything else TripRequest may keep per slot would have to move along. Writing null relies on null being what an empty slot holds. The search for an empty slot suggests that, but it should be checked against TripRequest.

The rules belong to the planner input and not to MapSearchInputListener or the actions that call it. Another listener may fill a form that treats its fields differently, so the actions should go on reporting the plain choice. I only spell out in the interface comment that the index is a slot in the order of the trip and that the fitting is left to the listener. The signatures stay the same, so MapScreen can go on constructing PlannerSearchInput and testing for it as it does.

Everything rests on the equality of Location. If it compares by content, a place from the map matches the same place in the request; if it compares by identity, the new rules would rarely apply and the outcome would be today's. I expect the former, but it has to be confirmed. It is also worth confirming that the TripRequest copy has its own vias. The present code already writes into them, so emptying a slot adds no new kind of write, but it does make a shared array more noticeable.

Tests should pin down the resulting stops for the direct swap at both ends, a repeated via next to the start and next to the target, and A via X to X with X as the start. They should also cover a via refused beside an equal start, target or via, including across an empty slot. Just as important are the cases that must not change: a different place goes into exactly the chosen field, and A via B to A is accepted.

@@ -9,7 +9,8 @@
 
 /*
  * The parts of a map's location flyout (LocationFlyout): its base, the position it measures the
- * distance from, and what its buttons hand a place on to.
+ * distance from, what its buttons hand a place on to, and how the trip planner fits that place in
+ * among the stops its request already has.
  */
 
 /**
@@ -51,7 +52,11 @@
     }
 }
 
-/** Takes a place from a map into a trip search: as its start, its target or one of its vias. */
+/**
+ * Takes a place from a map into a trip search: as its start, its target or one of its vias, whose
+ * index is its slot in the order of the trip. How the place fits in with the stops that the search
+ * already has is up to the listener.
+ */
 interface MapSearchInputListener {
     fun onStartLocation(location: Location)
 
@@ -72,16 +77,55 @@
     override fun run() = listener.onViaLocation(location, index)
 }
 
-/** A map's own search input: the trip planner shows its request with the place taken in. */
+/**
+ * A map's own search input: the trip planner shows its request with the place taken in, so that the
+ * place does not follow itself in the trip. A round trip through another place stays possible.
+ */
 class PlannerSearchInput(private val navigation: ViewNavigation) : MapSearchInputListener {
-    override fun onStartLocation(location: Location) = show { startLocation = location }
+    override fun onStartLocation(location: Location) = show { takeStart(location) }
 
-    override fun onTargetLocation(location: Location) = show { targetLocation = location }
+    override fun onTargetLocation(location: Location) = show { takeTarget(location) }
 
-    override fun onViaLocation(location: Location, index: Int) = show { viaLocations[index] = location }
+    override fun onViaLocation(location: Location, index: Int) = show { takeVia(location, index) }
 
     private fun show(change: TripRequest.() -> Unit) =
         ScreenRequest.Builder().apply { connectionRequest = TripRequest(ConnectionRequestHolder.get()).apply(change) }.show(navigation)
+}
+
+/**
+ * Takes [location] in as the start. Vias right after it that are the same place are emptied; if it
+ * is the target of a trip without vias, the former start becomes the target.
+ */
+private fun TripRequest.takeStart(location: Location) {
+    clearRepeatedVias(viaLocations.indices, location)
+    if (targetLocation == location && viaLocations.all { it == null }) targetLocation = startLocation
+    startLocation = location
+}
+
+/**
+ * Takes [location] in as the target. Vias right before it that are the same place are emptied; if
+ * it is the start of a trip without vias, the former target becomes the start.
+ */
+private fun TripRequest.takeTarget(location: Location) {
+    clearRepeatedVias(viaLocations.indices.reversed(), location)
+    if (startLocation == location && viaLocations.all { it == null }) startLocation = targetLocation
+    targetLocation = location
+}
+
+/** Takes [location] in as the via at [index], unless the stop before or after it is the same place. */
+private fun TripRequest.takeVia(location: Location, index: Int) {
+    val before = viaLocations.take(index).lastOrNull { it != null } ?: startLocation
+    val after = viaLocations.drop(index + 1).firstOrNull { it != null } ?: targetLocation
+    if (before != location && after != location) viaLocations[index] = location
+}
+
+/** Empties the vias that are [location], going through [slots] up to the first via that is another place. */
+private fun TripRequest.clearRepeatedVias(slots: IntProgression, location: Location) {
+    for (slot in slots) {
+        val via = viaLocations[slot] ?: continue
+        if (via != location) return
+        viaLocations[slot] = null
+    }
 }
 
 /** A dialog button that only closes its dialog. */
